On the Bluetooth device list, pressing Start clears the list, begins a new scan and disables the Start button. Today only Stop turns Start back on. If the scan stops or times out on its own, Start stays greyed out with nothing on screen saying the search is over. This happens most often when no reader was found.

When a scan ends by itself, Start should become usable again. If the scan timed out and the list is still empty, the user should get a short message saying no card reader was found and that they can press Start to search again.

The Start branch of onClick disables bluetooth_start_btn, clears the rows and foundDevices, and scans again. Its comment says the button stays disabled until Stop enables it again. The controller does report the end of a scan through onBTv2ScanStopped, onBTv2ScanTimeout, onBTv4ScanStopped and onBTv4ScanTimeout, but all four bodies are empty. The activity learns that the search is over and does nothing with it. The user is left with a dead Start button and has to discover that Stop is the way to revive it.

The fix belongs in those four callbacks, because they are the only signal the controller gives that a search has ended. Ending normally and timing out should both re-enable Start. Only a timeout with nothing in the list should produce a message. A stopped scan usually follows a Stop press, or the controller stopping before a connect, and a toast there would be noise.

I route the work through the updateUI handler instead of touching the button inside the callbacks. onBTv4Connected already posts to updateUI rather than acting directly, which suggests the controller's threads are not trusted for view work in every case. Posting keeps the button change and the toast on the main thread, and it sits with the other view switches in handleMessage. For that I add one more message code, CONNECT_SCAN_END with the value 9. handleMessage compares msg.what against these fields, so a code only has to differ from the others. 9 is not taken by the fields 0 to 8, nor by the stray 11 that onReturnCheckCardResult posts. I put the new branch into the else-if chain right after the CONNECT_DEVICE_WAIT branch, so the separate CONNECT_QUERY if that follows is untouched.

To tell a timeout from a plain stop, I use msg.arg1 through obtainMessage(what, arg1, arg2) rather than a boxed object in msg.obj. The timeout callbacks pass 1 and the stop callbacks pass 0. The handler always calls bluetooth_start_btn.setEnabled(true). It shows the toast only when arg1 is 1 and list is empty, using showToastInfo with Toast.LENGTH_SHORT like the other prompts in the handler. Checking list rather than foundDevices is equivalent, since the two are kept in the same order and size.

On classic Bluetooth, the list may already hold bonded devices as paired rows before the scan runs. A timeout then only toasts when the phone has no bonded devices and the scan found none either. That is the case where the user truly sees an empty list, so it is the right condition. On LE, onBTv4DeviceListRefresh replaces the list with the full set, so an empty list after a timeout means nothing was found.

There are edge cases. If Stop is pressed, onClick already enables Start and clears the lists. If the controller then reports onBTv2ScanStopped or onBTv4ScanStopped, the handler enables an already enabled button and shows no toast, because arg1 is 0. If the reader connects while a scan is running and the scan is stopped as a result, Start becomes enabled on a panel that the connect flow is about to leave. That is harmless. The comment in onClick about the button staying disabled until Stop becomes false, so I reword it to name the scan ending on its own as well.

Here are two examples. First, an LE phone presses Start, no M360 reader answers, and the scan times out. Today the list is empty, Start stays disabled and nothing is shown. With the change, Start is enabled and the toast 未搜索到刷卡器,请按开始重新搜索 appears. Second, a classic phone with one bonded headset presses Start and the scan times out. Today Start stays disabled. With the change, Start is enabled and no toast appears, because the list holds the paired row.

A test should pin down these outcomes. After each of the four callbacks, the Start button is enabled. Only a timeout with an empty list produces the toast. A stop with an empty list produces none, and so does a timeout with rows present. The CONNECT_QUERY and other handler branches should behave exactly as before.

@@ -75,6 +75,7 @@
 	private int CONNECT_START = 5;
 	private int CONNECT_PROMPT = 6;
 	private int CONNECT_QUERY = 8;
+	private int CONNECT_SCAN_END = 9;
 	/**
 	 * Rows shown in lv_buletooth, each keyed by "name" and "state" for the SimpleAdapter. This
 	 * list is kept in the same order as foundDevices, so a tapped row position picks the matching
@@ -169,6 +170,16 @@
 				disMissDilog();
 				waitView();
 			}
+			// 蓝牙搜索结束,恢复开始按钮
+			else if (msg.what == CONNECT_SCAN_END) {
+				// arg1 is 1 when the scan timed out. Only a timeout that leaves the list empty
+				// tells the user that no reader was found.
+				bluetooth_start_btn.setEnabled(true);
+				if (msg.arg1 == 1 && list.isEmpty()) {
+					showToastInfo(BlueSearchCheckAcivity.this,
+							"未搜索到刷卡器,请按开始重新搜索", Toast.LENGTH_SHORT);
+				}
+			}
 			// 只返回卡号
 			if (msg.what == CONNECT_QUERY) {
 				// This branch uses its own if rather than else-if. The codes are distinct, so at
@@ -320,7 +331,8 @@
 		switch (view.getId()) {
 		case R.id.bluetooth_start_btn:
 			// Start clears the rows and foundDevices together so their indexes stay aligned, then
-			// scans again. The button stays disabled until Stop enables it again.
+			// scans again. The button stays disabled until Stop enables it again or the scan
+			// stops or times out on its own.
 			bluetooth_start_btn.setEnabled(false);
 			list.clear();
 			foundDevices.clear();
@@ -839,12 +851,14 @@
 
 	@Override
 	public void onBTv2ScanStopped() {
-
+		// A finished scan makes Start usable again.
+		updateUI.sendMessage(updateUI.obtainMessage(CONNECT_SCAN_END, 0, 0));
 	}
 
 	@Override
 	public void onBTv2ScanTimeout() {
-
+		// A timed-out scan makes Start usable again and may report an empty list.
+		updateUI.sendMessage(updateUI.obtainMessage(CONNECT_SCAN_END, 1, 0));
 	}
 
 	@Override
@@ -879,10 +893,14 @@
 
 	@Override
 	public void onBTv4ScanStopped() {
+		// Same handling as onBTv2ScanStopped.
+		updateUI.sendMessage(updateUI.obtainMessage(CONNECT_SCAN_END, 0, 0));
 	}
 
 	@Override
 	public void onBTv4ScanTimeout() {
+		// Same handling as onBTv2ScanTimeout.
+		updateUI.sendMessage(updateUI.obtainMessage(CONNECT_SCAN_END, 1, 0));
 	}
 
 	@Override
